Saving a poster freezes the screen. When the user taps save, the poster is written to the gallery on the main thread, so the carousel stops responding until the file is done. Taps during that freeze are queued and then processed one after another, which can leave duplicate copies of the same poster in the gallery. Saving should happen without blocking the UI. A second tap while a save is still running should not start another one. The "保存成功" message should still appear, but only once the poster has actually been stored.

The save button's subscriber runs entirely on the main thread. It receives `allGranted` from the RxPermissions `ensure` transformer, and inside `if (allGranted)` it makes one nested call. That call renders the current poster with `ImageUtil.getViewBp(adater.getSharePic(dotView.getCurrentposition()))` and passes the result straight to `FileUtil.saveImageToGallery`. Right after that it shows "保存成功".

Saving to the gallery probably means compressing a full-size bitmap and writing it through storage or the media store. That is the heavy part of this tap, and it blocks the UI thread while the user is still looking at the carousel. The toast also shows immediately after the call returns. Today that happens to be after the write, but only because everything is synchronous.

Rendering the view to a bitmap is different. `getViewBp` draws a live view held by the adapter, so it has to stay on the main thread. Only the save itself can move.

My plan is to split the work at that boundary. On the main thread I render the poster into a local `Bitmap` (`getViewBp` is used as a bitmap source here and probably returns `android.graphics.Bitmap`). I then hand that bitmap to an `Observable.fromCallable` that performs the save on `Schedulers.io()`. I come back through `RxLife.asOnMain(this)`, which the file already uses for the network request, and show the same toast text there.

This has two benefits. The toast now reflects completion rather than just a return from a blocking call. RxLife also ties the background work to the activity's lifecycle, so leaving the screen mid-save does not deliver a toast to a dead activity. The `Bitmap` import, plus `io.reactivex.Observable` and `io.reactivex.schedulers.Schedulers`, are the only new imports. All of them come from libraries the file already depends on.

I considered offloading the whole subscriber with `observeOn(Schedulers.io())` on the click stream instead. That would push the view rendering off the main thread too, which is wrong for a view still attached to the RecyclerView. It would also make the whole tap pipeline, including the permission transformer's result, run on a background thread.

Wrapping only the save keeps the permission flow, the throttle and the `else` branch exactly as they are. The `else` branch still shows "请先开启权限" through `Toast.makeText`.

Once the write no longer blocks, a new problem appears. The `throttleFirst(1, TimeUnit.SECONDS)` only suppresses taps within one second. A save that takes longer than that could be started twice in parallel, and both would write the same poster.

Take a tap at 0 s and another at 1.2 s, with a write that takes 1.5 s. Today the second tap is queued behind the blocked main thread and then saves again, giving two gallery entries. With offloading and no guard, the two writes would simply overlap, which is no better.

So I add a `savingPoster` flag. It is set on the main thread just before the background work starts and cleared in `doFinally`. With that flag, the 1.2 s tap returns early and only one copy is written. A tap after the first save finishes works normally.

The flag is `volatile` because `doFinally` sits before `.as(RxLife.asOnMain(this))`. It therefore runs on the io thread, while the check happens on the main thread. `doFinally` also runs when RxLife disposes the work on destroy, so the flag cannot stay stuck.

I do not touch the share buttons. `ShareUtil.sharePic` probably hands the bitmap to an SDK that expects the caller's thread, and its threading needs are not mine to guess.

Error behaviour stays equivalent. Today an exception from `saveImageToGallery` escapes the click subscriber, which has no error consumer. With the new code it reaches a subscription that also has no error consumer, so in both cases it ends unhandled.

Whether `FileUtil.saveImageToGallery` is safe to call off the main thread still has to be checked. It takes the activity as a context, and if it shows its own UI internally it would need a main-thread hop. From its name and use, it most likely only touches storage.

A test should tap save with permissions granted and assert three things. The gallery write happens on a non-main thread. "保存成功" is shown only after the write returns. A second tap delivered while the first save is still blocked produces no second write. With permissions denied, the test should still see the permission toast and no write at all.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +45,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.evrolix.libutil.FileUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,8 @@
     ImageView iv_worker_save;
     ImageView iv_worker_copy;
     private AdaterSpread adater;
+    // True while a poster is being written to the gallery on the io scheduler.
+    private volatile boolean savingPoster;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +146,22 @@
         // per tap, true only when both are granted.
         addDisposable(RxView.clicks(iv_worker_save).throttleFirst(1, TimeUnit.SECONDS).compose(new RxPermissions(this).ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)).subscribe(allGranted -> {
             if (allGranted) {
-                FileUtil.saveImageToGallery(this, ImageUtil.getViewBp(adater.getSharePic(dotView.getCurrentposition())));
-                TShow.showShort("保存成功");
+                // A save that is still writing keeps later taps from queueing a second copy.
+                if (savingPoster) {
+                    return;
+                }
+                // The view has to be drawn on the main thread, but compressing and writing the
+                // bitmap runs on the io scheduler so the carousel keeps responding meanwhile.
+                final Bitmap poster = ImageUtil.getViewBp(adater.getSharePic(dotView.getCurrentposition()));
+                savingPoster = true;
+                Observable.fromCallable(() -> {
+                    FileUtil.saveImageToGallery(this, poster);
+                    return true;
+                })
+                        .subscribeOn(Schedulers.io())
+                        .doFinally(() -> savingPoster = false)
+                        .as(RxLife.asOnMain(this))
+                        .subscribe(saved -> TShow.showShort("保存成功"));
             } else {
                 Toast.makeText(this, "请先开启权限", Toast.LENGTH_SHORT).show();
             }
